Each time the stored text field call is replayed, invoke again derives a flag word that comes from a fixed constant and can never differ between calls. Replays happen during recomposition, so this repeated work sits on a hot path. The fixed word should be worked out only once, while AppTextField keeps receiving the same arguments in the same order and bad arguments fail as they do today.

invoke turns two values into flag words through RecomposeScopeImplKt.a on every call. One input is this.$changed, which belongs to the instance. The other is the literal 817889281, and the comment beside it already says that the word depends on neither changedArg nor any stored field, so every invoke arrives at the same answer. That is loop-invariant work in a method that probably runs whenever the text field's scope recomposes, for instance while someone is typing. Each call is small, but repeating it buys nothing.

Since the constant is the same for all instances, its word belongs to the class. I hold it in a private static final int initialised with the same RecomposeScopeImplKt.a(817889281) expression, and invoke passes that field where it passed the local. I keep the expression rather than writing out its result as a number, because a literal would copy the helper's bit rules into this class and go stale silently if the library changed them.

It is tempting to treat $changed the same way and compute its word when the instance is built. I leave that one in invoke. Compose probably creates a fresh holder on each recomposition and replays many of them once or never, so an eager computation could add work instead of saving it, and a lazily filled field would enlarge every instance for a second replay that may not come. The constant has no such trade-off.

Take one instance whose $changed is 6, invoked three times. Today the helper runs six times, three with 817889281 and three with 6. Afterwards it runs once with 817889281 when the class is initialised and three times with 6. A second instance with $changed 0, invoked twice, costs four helper calls today and two afterwards. AppTextField gets equal values in every case, provided the helper is a pure function of its int, which the existing comment implies and which is worth confirming against the library version in use.

The timing of the fixed word does shift: it now exists before any invoke begins. A composerArg of the wrong type still fails at the Composer cast, and a changedArg that is not an Integer still fails on the next line, both ahead of the $changed word and the AppTextField call. The comment claiming that the cast fails before any flags are computed would become wrong, though, so it has to speak of the $changed word only, and the overview at the top of the file needs to say when each word is computed. A test should pin that repeated invokes hand AppTextField the same two words as direct helper calls with 817889281 and $changed, in the positions right after the composer, and that two instances with different $changed values share only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComponentsKt.AppTextField call so the call can be made later as a
- * function of a composer and an int. invoke only casts the incoming int. It computes two flag
- * words through RecomposeScopeImplKt.a, one from a fixed constant and one from the stored
- * $changed, then forwards the stored fields in constructor order. maxLinesValue goes in the
+ * function of a composer and an int. invoke only casts the incoming int. Two flag words come
+ * from RecomposeScopeImplKt.a: one from a fixed constant, computed once for the class, and one
+ * from the stored $changed, computed on every invoke. The stored fields are then forwarded in
+ * constructor order. maxLinesValue goes in the
  * maxLines position, and $defaults is passed unchanged.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 
 public final class OutlinedTextFieldContent
    implements Function2 {
+   /**
+    * The first flag word. It depends only on the constant, not on the int given to invoke or any
+    * stored field, so it is computed once here and shared by every instance.
+    */
+   private static final int UPDATED_FLAGS = RecomposeScopeImplKt.a(817889281);
+
    public final Modifier $modifier;
    public final Modifier $textFieldModifier;
    public final String $text;
@@ -80,17 +87,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A composer argument of another type fails here with ClassCastException before any flags
-      // are computed.
+      // A composer argument of another type fails here with ClassCastException before the
+      // $changed word is computed.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // This word depends only on the constant, not on changedArg or any stored field, so every
-      // invoke computes it the same way.
-      int updatedFlags = RecomposeScopeImplKt.a(817889281);
+      // Only this word varies between instances, so it is the only one computed per invoke.
       int updatedChanged = RecomposeScopeImplKt.a(this.$changed);
-      // The composer and both computed words sit between $supportingText and $defaults in the
+      // The composer and both flag words sit between $supportingText and $defaults in the
       // argument list.
-      ComponentsKt.AppTextField(this.$modifier, this.$textFieldModifier, this.$text, this.$label, this.$enabled, this.$placeholder, this.$textChangeCallback, this.$leadingIcon, this.maxLinesValue, this.$minLines, this.$iconFlags, this.$textColor, this.$cornerRadius, this.$borderWidth, this.$keyboardType, this.$imeAction, this.$keyboardActions, this.$interactionSource, this.$supportingText, composer, updatedFlags, updatedChanged, this.$defaults);
+      ComponentsKt.AppTextField(this.$modifier, this.$textFieldModifier, this.$text, this.$label, this.$enabled, this.$placeholder, this.$textChangeCallback, this.$leadingIcon, this.maxLinesValue, this.$minLines, this.$iconFlags, this.$textColor, this.$cornerRadius, this.$borderWidth, this.$keyboardType, this.$imeAction, this.$keyboardActions, this.$interactionSource, this.$supportingText, composer, UPDATED_FLAGS, updatedChanged, this.$defaults);
       return Unit.a;
    }
 }
